The stand-in media store in this test class finds nothing when a saved picture is looked up: every query gets null, even for a row that exists. An app that receives the shared QR picture holds only its URI and normally asks the media store for the name and size. The share test never goes that way, since it looks straight into the provider's own maps. We want a saved picture to be findable by its URI, and the share test to check that name and size come back as saved. Look-ups of anything not saved should keep finding nothing.

The query method of the fake provider is a bare return of null, and its comment says so: every lookup finds nothing. The share test works around this by going to media.rows and media.files directly. That proves the picture was saved with the right display name and that some bytes were written, but it proves it from inside the fake. Whoever receives a share has no access to those maps. They get a content URI and normally ask the content resolver for the columns they need, which is the step left out today.

The two maps already hold what is needed for an answer. The row's ContentValues carry the columns the screen supplied, and the byte buffer knows how much has been written. So I build the answer from them at the time of the query and store nothing new. A MatrixCursor fits well here: it is part of the platform, it lives in memory, and it takes the column names and one row of cells. The alternative is registering a canned cursor for the URI in the test, but then the test would be comparing its own numbers with themselves.

The size needs some care. It should not be read from the inserted values, because a row is normally created before its bytes are written, and the screen probably does not supply a size at all. I take it from the buffer when the query is made, so it reflects what has really been written. The id is likewise taken from the URI with ContentUris.parseId, as it is the provider and not the inserter that gives it out. Every other column comes from the saved values, and one that was never supplied gives a null cell.

Take a row whose URI ends in 7, saved with the display name code.jpg, with 2048 bytes in its buffer. Asking for the display name and size gives null under the present method, whatever the projection is. With the new one the same call gives a cursor with a single row, code.jpg in the first column and 2048 in the second. Asking for the collection URI, which is never a key in rows, gives null now and still gives null afterwards.

I keep null for an unknown URI on purpose. An empty cursor would be closer to a real store, but getType next to it also answers an unknown URI with null, and code that has coped with null so far should not meet a different result. For the same reason I leave out searching a collection by selection. Nothing in this test needs it, and a half-working filter would be worse than a plain miss. The comment says that the selection and sort order are ignored, which is harmless when the URI already names one row.

A caller may also pass a null projection, which by the resolver's convention means all columns. MatrixCursor needs actual names, so in that case I offer the id, display name, MIME type and size. That is a short, fixed set and not everything the row may hold, but it covers what a receiver of a picture would usually look at. When a projection is given, the columns come back in exactly the order asked for, so reading them by index is safe.

In the share test the two existing checks stay as they are, and the look-up follows them. It goes through the screen's content resolver and not through the media object, so the URI has to lead to the provider by its authority. It should pin down that there is a cursor, that it has exactly one row, that the name equals the saved one and that the size equals the buffer's length. The earlier check that the buffer is larger than zero keeps the size comparison from passing on an empty picture. The cursor sits in a try-with-resources block so that it is closed even when a check fails.

The opening comment of the class says that the test reads the row and buffer back through the shared URI. I extend it with the look-up, so that a reader knows why the fake can answer queries at all. The only new import is MatrixCursor. The one result that changes for anyone using the provider is that a query for a saved row now gets a cursor where it got null.

@@ -4,7 +4,8 @@
  * the bank's credit notice, and the UPI app's answer is fed back to the screen before the wallet
  * is checked. The second test registers MediaStoreProvider under the media-store authority so the
  * QR screen's share can save a picture. Each insert gives a row and a byte buffer the content
- * resolver writes into, and the test reads both back through the URI in the share intent.
+ * resolver writes into, and the test reads both back through the URI in the share intent. It also
+ * looks the picture up through the content resolver, as the app that receives the share would.
  */
 package com.fennotro.add_money;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -109,8 +111,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returning null makes every lookup find nothing.
-            return null;
+            // Only a saved row can be looked up, by its own URI, so selection and sort order are
+            // ignored; a collection or an unknown URI finds nothing.
+            if (!rows.containsKey(uri)) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+            MatrixCursor found = new MatrixCursor(columns, 1);
+            MatrixCursor.RowBuilder cells = found.newRow();
+            for (String column : columns) {
+                cells.add(cell(uri, column));
+            }
+            return found;
+        }
+
+        /** The store itself knows a row's id and size; the other columns are as inserted. */
+        private Object cell(Uri row, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return ContentUris.parseId(row);
+                case MediaStore.MediaColumns.SIZE:
+                    return files.get(row).size();
+                default:
+                    return rows.get(row).get(column);
+            }
         }
 
         @Override
@@ -155,5 +181,15 @@
         assertEquals("Fennotro QR Code.jpg", media.rows.get(image).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // A non-empty buffer shows the picture's bytes were written through the registered stream.
         assertTrue(media.files.get(image).size() > 0);
+
+        // The receiving app has only the URI, so it asks the resolver for the name and size.
+        String[] asked = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        try (Cursor picture = screen.getContentResolver().query(image, asked, null, null, null)) {
+            assertNotNull(picture);
+            assertEquals(1, picture.getCount());
+            assertTrue(picture.moveToFirst());
+            assertEquals(media.rows.get(image).getAsString(MediaStore.MediaColumns.DISPLAY_NAME), picture.getString(0));
+            assertEquals(media.files.get(image).size(), picture.getLong(1));
+        }
     }
 }
